Tree graphs always animate their transitions at one fixed speed. The transition duration is part of the tree configuration, but code holding a configuration can neither read nor change it, so nobody can offer a slower, faster or motionless tree. On large trees, or for people who dislike movement, that matters.

Callers should be able to read and set the duration, ask whether transitions are on, and switch them off and on again. Switching back on should return to the last duration in use, also in a copied configuration, or to the standard one if none is known. Defaults and the saved format must stay as they are.

The duration is a private field with a serialised name, and within the class it gets a value in two places: the theme constructor sets it to 750, and the copy constructor takes it from the other configuration. Right after the copy constructor the public accessors begin with the level width. So the duration reaches the rendered JSON5, yet Java code that holds a configuration has no way to see it or alter it. That is the whole cause of the gap: the setting exists, but nobody can turn it.

The smallest answer is a getter and a setter in the style of the level width accessors, public and final. That covers slower and faster transitions. It also covers no transitions at all, because a caller can pass zero. What it does not cover well is a simple on/off choice, which is the form a checkbox or menu item would take. Each caller would have to keep the previous duration somewhere and put it back, and each would need its own copy of the 750 for the case where there is no previous value.

I therefore put the on/off choice in the configuration too, derived from the duration instead of stored beside it. Transitions count as enabled when the duration is greater than zero. A separate serialised boolean is the obvious alternative, but it would add a key to the saved form and allow contradictions, such as enabled with a duration of zero. Whatever consumes the configuration would also have to learn the new key. With zero as the off state, the existing duration key carries everything the graph needs.

To switch back on I need the value that was in force before. I keep it in one extra private field, marked transient. Gson leaves transient and static fields out by default, so neither this field nor the new constant for 750 should appear in the output. VisConfigIo probably builds its Gson without changing the excluded modifiers; that still has to be checked, since the unchanged saved format rests on it.

The place to record the old value is the duration setter, not the on/off switch. If only the switch recorded it, a caller who sets 400, then sets zero directly, and later switches transitions on would get the standard duration or a stale one. When the setter remembers the current duration whenever that duration is positive, both routes to zero behave the same. The switch then becomes a thin layer that calls the setter with either zero or the duration to return to.

Take a configuration fresh from the theme constructor. Its duration is 750 today and stays 750, now through the named constant. If a caller sets 400, the remembered value becomes 750 and the duration 400. Switching off stores 400 as the remembered value and sets the duration to 0. Switching on again finds 400 and restores it. Under the present lines none of these steps is possible and the duration simply remains at 750.

The second example is a configuration read from saved data in which the duration is 0. The transient field is not part of that data, so it holds 0 after loading, however the object is instantiated. Switching on must not restore 0, because then the switch would appear to do nothing. I treat any remembered value that is not positive as unknown and fall back to 750. The consequence is that a custom duration survives off and on within a session, but not a save made while transitions are off. I accept that, because keeping it would mean a new key in the saved form, and I say so in the comment on the field.

Asking for the state that already holds has to be harmless. Switching off twice must not overwrite the remembered 400 with 0, and switching on while the duration is 400 must not jump back to an older value. An early return when the requested state equals the current one handles both. The setter's own condition protects the first case as well, since it only remembers a positive duration, but without the early return the second case would go wrong: it would swap 400 for whatever had been in use before it.

Negative numbers need a decision. The setter stores what it is given, with no range check, which matches the plain character of this class. I count a negative duration as transitions being off, so the query is a comparison with greater than zero and not a test against exactly zero. Switching off when the duration is already -5 leaves the -5 alone, and switching on from there restores the remembered duration or 750. Rejecting negatives with an exception would be stricter than I think this class wants to be.

The copy constructor needs care. Its own comment warns that a new field must be copied there or copies will lose it, and the transient field is exactly such a field. If I forgot it, a copy taken while transitions are off would come back at 750 instead of 400. So the remembered duration is copied along with the layout settings. The comment there and the one at the top of the file both speak of five fields, and both have to say six.

TreeVisualisation is generic over this class, and TreeCrawlMapVisConfiguration and TreeDirectoryConfiguration extend it, so both kinds of tree gain the new methods without any work of their own. The methods are final like the neighbouring accessors, so a subclass that already declares one with the same signature would stop compiling. I consider that unlikely, but a build will settle it. The new members are additions only, so existing calls are unaffected.

One assumption lies outside this class: that the graph script takes a duration of zero to mean an immediate move. Animation code usually does, and the value probably goes straight into a transition call, but it deserves a look in a running tree. I also describe the unit as milliseconds, which is what 750 suggests for a transition and what such scripts normally expect.

Tests should pin the default of 750, the sequence of 400, off and on giving 0 and then 400, and the same result when zero is set directly. They should also cover a copy made while transitions are off, a loaded duration of 0 that switches on to 750, and repeated calls in either direction changing nothing. A last check should compare the keys of the JSON5 text and confirm that the remembered duration is not among them, because that is the one promise here that depends on another class.

@@ -3,7 +3,8 @@
  * spacing and text rotation. These sit on top of the text, node and link colour settings it
  * inherits. The theme constructor fills a complete default set, taking background and text colour
  * from the theme. The copy constructor leaves the inherited state to the superclass and copies the
- * five fields declared here. toString renders the whole configuration as JSON5 through
+ * six fields declared here. Transitions can be switched off and on again; the duration to go back
+ * to is only held in memory. toString renders the whole configuration as JSON5 through
  * VisConfigIo.
  */
 package uk.co.mivotor.ui.visualisations.config;
@@ -18,7 +19,14 @@
 public abstract class AbstractTreeConfiguration extends BaseVisConfiguration {
 
     /**
-     * The duration of transitions
+     * The standard duration of transitions (ms). It is also used when transitions are switched on
+     * and no earlier duration is known.
+     */
+    private static final int DEFAULT_DURATION = 750;
+
+    /**
+     * The duration of transitions (ms). Zero or less means that transitions are off, so there is
+     * no separate setting for that.
      */
     @SerializedName("duration")
     private int duration;
@@ -48,6 +56,12 @@
     protected int textRotation;
 
     /**
+     * The last positive duration that was replaced by another one, or 0 if there is none. It is
+     * transient to keep it out of the saved configuration, so it is unknown again after loading.
+     */
+    private transient int previousDuration;
+
+    /**
      * Assigns the inherited fields directly after the implicit no-arg super constructor has run,
      * so these values replace whatever that constructor set. Only the background and text colours
      * depend on the theme; every other colour is a fixed hex literal.
@@ -72,7 +86,7 @@
         useRegExNodeColour = false;
         nodeColourRegExString = "";
         regExNodeColour = 0xFEFE00;
-        duration = 750;
+        duration = DEFAULT_DURATION;
         levelWidth = 200;
         orientation = Orientation.LEFT_TO_RIGHT;
         nodeSpacing = 15;
@@ -87,7 +101,7 @@
     }
 
     /**
-     * super(other) copies the inherited fields and only the five fields declared here are copied
+     * super(other) copies the inherited fields and only the six fields declared here are copied
      * below, so any new field added to this class must also be copied here or copies will lose it.
      */
     protected AbstractTreeConfiguration(AbstractTreeConfiguration other) {
@@ -97,6 +111,50 @@
         this.orientation = other.orientation;
         this.nodeSpacing = other.nodeSpacing;
         this.textRotation = other.textRotation;
+        this.previousDuration = other.previousDuration;
+    }
+
+    /**
+     * The duration of transitions (ms), which is zero or less while transitions are off.
+     */
+    public final int getDuration() {
+        return duration;
+    }
+
+    /**
+     * Stored as given with no range check; zero or less switches transitions off. A positive
+     * duration that is replaced here is remembered, so that setTransitionsEnabled can go back to
+     * it no matter which of the two methods switched transitions off.
+     */
+    public final void setDuration(int duration) {
+        if (isTransitionsEnabled()) {
+            previousDuration = this.duration;
+        }
+        this.duration = duration;
+    }
+
+    /**
+     * Derived from the duration, so the two can never contradict each other.
+     */
+    public final boolean isTransitionsEnabled() {
+        return duration > 0;
+    }
+
+    /**
+     * Switches transitions off by setting the duration to zero, or on by going back to the last
+     * positive duration. If none is known, as after loading a configuration that was saved with
+     * transitions off, the standard duration is used. Asking for the current state changes
+     * nothing.
+     */
+    public final void setTransitionsEnabled(boolean enabled) {
+        if (enabled == isTransitionsEnabled()) {
+            return;
+        }
+        if (enabled) {
+            setDuration(previousDuration > 0 ? previousDuration : DEFAULT_DURATION);
+        } else {
+            setDuration(0);
+        }
     }
 
     public final int getLevelWidth() {
